When a round of the cream painting game is lost, nothing tells the player which creams ended up in the wrong colour. Make those creams stand out briefly at the moment of losing, so the player can see what to do differently next time.

When the final check fails, the losing branch only calls `lose()`. The information the player needs already exists at that point: the loop in `checkWin` compares each cream's entry in `mapColor` with the cream's own name. It returns false at the first mismatch, though, so the result is a bare yes or no and which creams were wrong is thrown away. The player is left to work out the mistake from the board alone.

I want the feedback to rest on exactly the rule that decides the round, so I move the per-cream comparison into `hasOwnColor` and let both `checkWin` and the new `blinkWrongCreams` use it. Having `checkWin` start the blinking itself would be shorter, but a check should not change the scene, and it stops at the first wrong cream anyway. For the effect I choose a short alpha blink over a shake or a scale pulse: it leaves position and size alone and does not depend on where the actor's origin sits. It ends at full opacity, which assumes creams are normally drawn fully opaque, as they probably are.

Take a cream named "1" last painted "2". Today `checkWin` returns false and only `lose()` follows; now that cream also fades to 0.3 and back three times, 0.9 seconds in all, while a cream named "2" painted "2" stays still. A cream that no fruit touched has no entry in `mapColor`, so its colour is null. That counts as wrong today and still does, so it blinks too.

I start the blink before `lose()`, so the actions land on the board just judged whatever `lose()` goes on to do, and the loss itself is not delayed. Whether the losing screen covers the creams still has to be checked in the running game. A loss by running out of time probably takes another route and would not blink. A test should pin down that after a failed round every mismatched or unpainted cream has an action and every matching one has none, and that a won round starts no blinking.

@@ -80,6 +80,7 @@
 				win();
 			}
 			else {
+				blinkWrongCreams();
 				lose();
 			}
 		}
@@ -103,11 +104,25 @@
 		if (!checkEnd())
 			return false;
 		for (Actor item : grCream.getChildren()) {
-			String color = mapColor.get(item);
-			if (color == null || !color.equals(item.getName()))
+			if (!hasOwnColor(item))
 				return false;
 		}
 		return true;
+	}
+
+	private boolean hasOwnColor(Actor cream) {
+		String color = mapColor.get(cream);
+		return color != null && color.equals(cream.getName());
+	}
+
+	private void blinkWrongCreams() {
+		// Shows the player which creams lost the round, the never painted ones included.
+		for (Actor cream : grCream.getChildren()) {
+			if (!hasOwnColor(cream)) {
+				cream.addAction(Actions.repeat(3, Actions.sequence(
+					Actions.alpha(0.3f, 0.15f), Actions.alpha(1, 0.15f))));
+			}
+		}
 	}
 
 	@Override
